An OnMove 900 activity throws away every biking cadence, power and speed header it is given, and always reports null when asked for one. A ride recorded with those sensors therefore loses its biking figures before any summary can use them. The activity should hand back whichever biking headers it has received, and still answer null for those it never received.

The three biking setters have bodies made only of a comment saying the header is ignored, and the three matching getters return null unconditionally. The Javadoc above the first setter admits the result: biking data for this type is lost. The loss is silent, because a caller can pass in a perfectly good header, get no error, and then read back null. Nothing is wrong with the header itself; the activity simply has nowhere to keep it.

The activity summary mapper is where this matters. It asks for the biking speed, power and cadence headers, checks each for null, and takes duration, average power and average cadence from them when they are present. With the present getters those branches can never run for this activity type. Once the headers are kept, they run without any change to the mapper. That is a visible difference: a summary may now carry power and cadence, and its duration may come from the biking speed header. This is the outcome I want.

I keep the three headers in private fields of the activity, next to the end-of-activity value. The alternative is to push them into whatever object holds the other headers, but that probably needs biking support of its own, which would spread a small need over more than one class. The setter parameters are called header, so I assign them to fully named fields, which avoids any confusion. The method signatures stay as they are, so existing calls compile as before.

Take a cadence header whose average is 85. Today, passing it to setBikingCadenceHeader and then calling getBikingCadenceHeader gives null, so the 85 is gone. Afterwards the getter returns that same header object, and the mapper can read 85 from it. For an activity that only ever receives a cadence header, getBikingPowerHeader and getBikingSpeedHeader give null today and still give null afterwards, because the fields start out null and each setter touches only its own. Setting a header twice keeps the latest one, and setting null clears it. I add no validation, since the activity is only a carrier here.

The comments that call these headers ignored, and the Javadoc that promises null every time, become false, so they have to be reworded along with the behaviour. A test should set three distinct headers and check that each getter returns its own instance, which would catch a crossed assignment, and should check that a fresh activity returns null for all three. One thing still has to be checked: the mapper calls intValue on the average power, so a power header without an average would probably fail there. Inherited CSV code may also read these getters, and its output deserves a look with a biking activity.

@@ -62,6 +62,13 @@
     private Integer theoricalEndOfActivity = null;
 
     /**
+     * Biking headers received for the activity, each one null until it is set
+     */
+    private BikingCadenceHeader bikingCadenceHeader;
+    private BikingPowerHeader bikingPowerHeader;
+    private BikingSpeedHeader bikingSpeedHeader;
+
+    /**
      * Creates an activity and counts it in numberOfActivities
      *
      * @param activityId Id of the activity
@@ -444,46 +451,57 @@
     }
 
     /**
-     * The biking header setters and getters do nothing or return null, so biking data for this
-     * type is lost.
+     * Set the biking cadence header of the activity
+     *
+     * @param header Biking cadence header of the activity
      */
     @Override
     public void setBikingCadenceHeader(BikingCadenceHeader header) {
-        // Ignored for this activity type
-    }
-
+        this.bikingCadenceHeader = header;
+    }
+
+    /**
+     * Set the biking power header of the activity
+     *
+     * @param header Biking power header of the activity
+     */
     @Override
     public void setBikingPowerHeader(BikingPowerHeader header) {
-        // Ignored for this activity type
-    }
-
+        this.bikingPowerHeader = header;
+    }
+
+    /**
+     * Set the biking speed header of the activity
+     *
+     * @param header Biking speed header of the activity
+     */
     @Override
     public void setBikingSpeedHeader(BikingSpeedHeader header) {
-        // Ignored for this activity type
-    }
-
-    /**
-     * @return always null for this activity type
+        this.bikingSpeedHeader = header;
+    }
+
+    /**
+     * @return The biking cadence header of the activity, null if none was set
      */
     @Override
     public BikingCadenceHeader getBikingCadenceHeader() {
-        return null;
-    }
-
-    /**
-     * @return always null for this activity type
+        return this.bikingCadenceHeader;
+    }
+
+    /**
+     * @return The biking power header of the activity, null if none was set
      */
     @Override
     public BikingPowerHeader getBikingPowerHeader() {
-        return null;
-    }
-
-    /**
-     * @return always null for this activity type
+        return this.bikingPowerHeader;
+    }
+
+    /**
+     * @return The biking speed header of the activity, null if none was set
      */
     @Override
     public BikingSpeedHeader getBikingSpeedHeader() {
-        return null;
+        return this.bikingSpeedHeader;
     }
 
     /**
